A SimpleCover row parsed from JSON never gets its SIMPLE_COVER key from the constructor, because Gson fills the fields without calling it. The same row built in code does have the key, so anything that tells row kinds apart by key may treat the two differently.

Rows read from JSON should always carry the SIMPLE_COVER key, whatever else the payload holds, and should take only general_stat and id from it. Entry names, null for missing entries and JSON writing stay as they are. A payload that is not an object still fails with JsonSyntaxException, though its wording may change.

The key of this row exists in one place only: the constructor passes StatItemType.SIMPLE_COVER.getKey() to the parent. The class comment says the same, that the key comes from the constructor and not from the parcel. That holds as long as every row really is made by that constructor, so I start by asking which routes to a row skip it.

JSON is such a route. The program calls gson.fromJson(jsonString, SimpleCover.class), and the fields carry SerializedName annotations, so Gson handles the class reflectively. Gson can call a constructor without arguments, but this one takes a GeneralStat and a String. In that case Gson allocates the object without running any constructor and then sets the fields. The super call never happens, and whatever the parent stores for the key keeps its Java default unless the payload happens to have a matching entry.

Take the payload {"general_stat":{},"id":"7"}. Today it gives a row whose getId returns "7" and whose stat is whatever Gson makes of an empty object, but the SIMPLE_COVER key has not been set by this class. A row built in code from the same two values has the key. With the new reading, the payload still gives "7" and a stat made from the same empty object, and the row passes through the constructor, so the key is there.

This is easy to miss because the mapper asks the row for getGeneralStat and getId, and both work today. It recognises the row with instanceof, not by key. The trouble would show wherever a list of mixed rows is sorted out by key, which is probably why the parent takes one at all. A row that is right in its own fields and wrong in its inherited one is an awkward thing to track down from there.

The smallest remedy would be a private constructor without arguments that also passes the key up. Gson would find it and call it. I decide against it for two reasons. Both fields are final, so that constructor would have to assign null to each and rely on reflection to overwrite them afterwards. And Gson would still fill the parent's fields from the payload, so an entry that matches the parent's key field could replace SIMPLE_COVER with something else.

Instead I give the class its own JsonDeserializer, named by a JsonAdapter annotation on the class. It picks out the two entries and calls the ordinary constructor, so the rule in the class comment becomes true for JSON too. Using the annotation means that the existing fromJson call works unchanged and nobody has to register anything on the shared Gson instance. The deserializer sits beside Creator, which does the matching job for parcels.

The two values go through context.deserialize and not through getAsString or similar. That keeps Gson's own rules for each type, including any adapter registered for GeneralStat. For {"id":7} today's reading gives a null stat and the string "7", since Gson's string adapter accepts a number. The new reading gives the same null and the same "7", because the missing entry arrives as a null element, which the context turns into null, and the number goes through that same string adapter. Only the key differs.

Two odd inputs need care. A JSON null for the whole row still gives null, because the annotation is null-safe by default and the deserializer is not called. A payload such as [] fails today with JsonSyntaxException from the reflective adapter. Calling getAsJsonObject directly would raise IllegalStateException instead, so I test isJsonObject first and throw JsonSyntaxException with a message that names the row. Code that catches the exception type keeps working, and only the text is different.

There is one real cost. The reflective route also fills any other inherited field that the payload has an entry for, and the new one does not. I think that is right here, since writeToParcel also writes only the stat and the id, so nothing else survives a parcel either. Still, the parent's fields have to be checked for anything beyond the key that comes from JSON. If there is something, the constructor is where it ought to be passed in.

Writing is left alone. A class that supplies only a deserializer leaves serialization to Gson's reflective adapter, so toJson goes on using the annotated fields. The visible difference there is that a row which was parsed and is then written again can now include the key, just as a row built in code can. Accepting a JsonDeserializer in the annotation needs Gson 2.7 or later, so the version in the build should be confirmed.

Since reading and writing now take the entry names from different places, the strings general_stat and id would each stand twice. I turn them into two private constants that serve both the annotations and the deserializer, with their values unchanged. The comment in writeToParcel also needs a word more. It tells whoever adds a field to append it there and read it at the same position in Creator, and that advice would now be incomplete: a field that the deserializer does not read would silently be null after parsing.

A test should parse an object with both entries and compare its key with that of a row made by the constructor, which is the case that goes wrong now. It should then parse a payload with extra entries, one of them named like the parent's key field, and expect SIMPLE_COVER all the same. Beyond that I would pin a numeric id, a missing general_stat, a JSON null, the exception type for [], and a toJson output that still uses general_stat and id.

@@ -3,19 +3,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.player.MatchPlayerStatItem;
 
 import playerstats.StatItemType;
 
+import java.lang.reflect.Type;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Row with only the shared stat and an id string. The SIMPLE_COVER key comes from the constructor,
- * not the parcel.
+ * not the parcel or the JSON. Gson would skip the constructor if it filled the fields by itself, so
+ * {@link SimpleCover.Deserializer} does the reading.
  */
+@JsonAdapter(SimpleCover.Deserializer.class)
 public final class SimpleCover extends MatchPlayerStatItem {
 
+  /**
+   * Every row is made here, whether by app code, Creator or Deserializer, so every row has the key.
+   *
+   * @param generalStat The shared stat, null if the JSON has none.
+   * @param id          The id string, null if the JSON has none.
+   */
   public SimpleCover(GeneralStat generalStat, String id) {
     super(StatItemType.SIMPLE_COVER.getKey());
     this.generalStat = generalStat;
@@ -44,7 +60,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Each instance writes two entries, and Creator reads them back in this order. A new field
-    // must be appended here and read at the same position there.
+    // must be appended here and read at the same position there. Deserializer must read it as well,
+    // or it stays null in rows that come from JSON.
     generalStat.writeToParcel(out, flags);
     out.writeString(id);
   }
@@ -77,6 +94,37 @@
     return "SimpleCover(generalStat=" + this.generalStat + ", id=" + this.id + ")";
   }
 
+  /**
+   * Reads a row from JSON through the constructor, so that the row gets the SIMPLE_COVER key.
+   * Only the two entries of this class are read; anything else in the object is ignored.
+   *
+   * Writing is not handled here and stays with Gson's reflective adapter.
+   */
+  public static final class Deserializer implements JsonDeserializer<SimpleCover> {
+    /**
+     * Create a row from its JSON object. A missing or null entry gives null for that value.
+     *
+     * @param json    The JSON of the row.
+     * @param typeOfT The type Gson was asked for, always SimpleCover here.
+     * @param context Used to read the values, so that adapters registered for them still apply.
+     * @return the row, with its key set.
+     * @throws JsonSyntaxException if the JSON is not an object.
+     */
+    @Override
+    public final SimpleCover deserialize(
+        JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      // getAsJsonObject would throw IllegalStateException, which callers of Gson do not expect.
+      if (!json.isJsonObject()) {
+        throw new JsonSyntaxException("SimpleCover must be a JSON object");
+      }
+      JsonObject object = json.getAsJsonObject();
+      GeneralStat generalStat =
+          context.deserialize(object.get(GENERAL_STAT_NAME), GeneralStat.class);
+      String id = context.deserialize(object.get(ID_NAME), String.class);
+      return new SimpleCover(generalStat, id);
+    }
+  }
+
   public static final class Creator implements Parcelable.Creator<SimpleCover> {
     /**
      * Create a new instance of the Parcelable class, instantiating it
@@ -103,10 +151,15 @@
     }
   }
 
-  @SerializedName("general_stat")
+  // JSON entry names. Gson writes with the annotations below and Deserializer reads, so both use
+  // the same constants.
+  private static final String GENERAL_STAT_NAME = "general_stat";
+  private static final String ID_NAME = "id";
+
+  @SerializedName(GENERAL_STAT_NAME)
   private final GeneralStat generalStat;
 
-  @SerializedName("id")
+  @SerializedName(ID_NAME)
   private final String id;
 
   public static final Parcelable.Creator<SimpleCover> CREATOR = new Creator();
